A personal profile's texts can only be attached from the text side. Putting a text into the profile's set, or passing a set to the full constructor, does not point the text back at the profile, so nothing is saved and the in-memory objects disagree. Passing null to that constructor leaves the set null, even though the field comment promises a set that can always be iterated. Profiles need supported ways to add, remove, clear and replace their texts that keep both sides consistent. The full constructor should also link the texts it is given and treat a null set as empty.

The entity keeps its per-language texts in a set mapped with mappedBy = "personalProfile", so the text holds the foreign key and this set is only a mirror. The comment on that mapping already says so: adding a text to the set alone writes nothing, and the link comes from the text's setPersonalProfile. The entity gives callers nothing to act on that. Every caller that builds or edits a profile has to remember to touch both objects, and the full constructor invites the wrong pattern. It takes a Set<PersonalProfileText> and stores it as is, without ever telling the texts which profile they belong to.

Take a concrete case. A caller builds a new text t whose profile reference is still null, puts it in a set, and passes that set to the full constructor to get profile p. Today p.getPersonalProfileTexts() contains t, but t.getPersonalProfile() is still null. Saving t then either writes no link or fails, depending on how the text's column is declared. In the same call with null for the set, p.getPersonalProfileTexts() returns null. That contradicts the comment on the field, which says the set exists so callers can iterate without a null check. The comment only admits the exception; it does not remove it.

I want the entity to own the association rules. I will add four public methods, one each for adding, removing, clearing and replacing texts. The full constructor will link what it is given and fall back to an empty set for null. These are the operations a profile editor actually performs on per-language texts: add a language, drop one, wipe them, or sync them from a submitted list.

The setter setPersonalProfileTexts has to stay exactly as it is. Hibernate uses property access here, since the annotations sit on the getters, and it hands the setter its own managed collection when loading. If the setter copied the set, wrapped it, or walked it to set back references, it would break dirty tracking, or it would touch lazy state during hydration. So the new behaviour goes into separate methods. The comment over the mapping will say that the setter is there for Hibernate and links nothing.

Adding a text sets its profile to this profile and then adds it to the set. If the setter has replaced the set with null, the method first puts an empty set in place. It returns whatever Set.add returns, so a caller can tell whether the text was new to this profile. A text that still points at another profile is simply repointed. That other profile's in-memory set is not touched, because reaching into it could load a lazy proxy and a lazy collection, possibly outside a session. The method comment says so, and the caller should remove the text from the old profile first.

Removing needs more care about who the text currently points to. I only want to clear the back reference if it really points at this profile. Otherwise, removing a text from a stale set could detach it from the profile it was just moved to. The obvious test is equals, and it does not work here for two reasons. First, equals demands the same runtime class, and a lazily loaded text usually holds a Hibernate proxy for its profile, whose class is a generated subclass. A proxy for profile 42, given to this.equals, compares false against the real profile 42. Second, equals treats all unsaved profiles as equal because they all hold id 0, so two new, unrelated profiles would count as the same.

For this I will add a private check that accepts the same instance, or any profile with the same non-zero id. It reads the other side's id through getPersonalProfileId, which a Hibernate proxy answers without loading the entity. With it, profile 42 and a proxy for 42 match, while two fresh profiles with id 0 match only when they are the same object. I will not change equals or hashCode themselves. Other code, and every HashSet of profiles, depends on them.

Removing does not delete the text's row. Once a text's profile is cleared it no longer belongs anywhere. Its link to a profile is probably required, so a flush would fail unless the caller deletes the text or gives it another profile. I could add orphanRemoval to the mapping instead, but that changes what is persisted for every caller, including ones that only ever used the setter, and it changes the stored behaviour of the text table. So the comment states the contract and the mapping stays unchanged. Clearing applies the same rule to every text: it clears only back references that point here, then empties the set in place. Setting a back reference to null while iterating is not a structural change to the set, so the iteration is safe.

Replacing is the operation a DTO-driven update needs: make the profile's texts exactly this collection. It copies the wanted texts into a fresh HashSet first, so a caller may pass the profile's own set. It then walks the current set with an explicit Iterator, detaches and removes each text that is not wanted, and runs every wanted text through the add method. It keeps the existing set instance rather than assigning a new one. When that instance is Hibernate's managed collection, this is what lets Hibernate see the changes. Null means "no texts" and behaves like clearing.

The constructor change is the only difference existing callers can observe. A non-null set is still kept as the same instance, as the comment promised. Now each text in it has setPersonalProfile(this) called on it, and null becomes an empty set. In the first example, t.getPersonalProfile() now returns p. With a null argument, getPersonalProfileTexts() now returns an empty set instead of null. I will update the field comment, the constructor comment, the mapping comment and the class header so none of them still describes the old behaviour. The three-argument constructor and the no-argument constructor already leave the default empty set in place, so they need no change.

Setting the back reference while walking the given set is safe as long as PersonalProfileText does not include its profile in its hash code. It probably hashes on its own key the way this entity does. That also points to a limitation to check: if the text's equals compares only its generated id, two unsaved texts both hold 0 and collapse into one entry in any HashSet. Adding a second new text would then return false. The add method reports that through its return value instead of hiding it, but the text class itself decides how sets of new texts behave.

The only new import is java.util.Iterator, for the removal loop in the replace method. Everything else uses HashSet and Set, which the file already imports, plus getPersonalProfile and setPersonalProfile on the text. The header comment names getPersonalProfile, and the comment on the mapping names setPersonalProfile.

Tests should pin down several things. The full constructor with a one-text set leaves that text pointing at the new profile and keeps the caller's set instance, and with null it yields an empty, non-null set. Adding links both sides and returns false for a repeat. Removing a text that has since been moved to another profile leaves its new back reference alone. Replacing with a set that overlaps the current one keeps the shared text, detaches the dropped one and links the new one, all in the original set instance. Two unsaved profiles must not be treated as the same owner when removing.

@@ -4,7 +4,9 @@
  * profile, even though the association is declared many-to-one. Entities are kept in Hibernate's
  * second-level cache with the nonstrict read-write strategy, which invalidates cached entries on
  * update without locking. The text set is the inverse side of
- * PersonalProfileText.getPersonalProfile, so the foreign key follows that field, not this set.
+ * PersonalProfileText.getPersonalProfile, so the foreign key follows that field, not this set; the
+ * add, remove, clear and replace methods below change both sides together so they cannot drift
+ * apart.
  * Equality and hashing use only the generated long key.
  */
 package com.syvilia.server.domain.gen;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,7 +43,7 @@
 
   private long personalProfileId;
   // Starts as an empty set, so a profile built without texts can be iterated without a null check;
-  // the full constructor replaces it with whatever set it is given, including null.
+  // the full constructor keeps a non-null set it is given and falls back to an empty one for null.
   private Set<PersonalProfileText> personalProfileTexts = new HashSet<PersonalProfileText>(0);
   private UserAccount userAccount;
   private Country country;
@@ -60,7 +63,8 @@
   public PersonalProfile() {
   }
 
-  // Sets every field, taking the text set as given rather than adding to the default empty set.
+  // Sets every field, taking a non-null text set as given rather than adding to the default empty
+  // set, and points each text in it back at this profile; a null text set becomes an empty one.
   public PersonalProfile(UserAccount userAccount, Country country, Date dateCreated, Date dateModified, boolean isPrivate, Boolean isNationalityDeclined, Boolean useScheduleReminders, Integer scheduleReminderMinutes, Boolean hasViewedWebSystemOnboarding, Boolean hasViewedMobileSystemOnboarding, Set<PersonalProfileText> personalProfileTexts) {
     this.userAccount = userAccount;
     this.country = country;
@@ -72,7 +76,11 @@
     this.scheduleReminderMinutes = scheduleReminderMinutes;
     this.hasViewedWebSystemOnboarding = hasViewedWebSystemOnboarding;
     this.hasViewedMobileSystemOnboarding = hasViewedMobileSystemOnboarding;
-    this.personalProfileTexts = personalProfileTexts;
+    this.personalProfileTexts = personalProfileTexts != null
+        ? personalProfileTexts : new HashSet<PersonalProfileText>(0);
+    for (PersonalProfileText personalProfileText : this.personalProfileTexts) {
+      personalProfileText.setPersonalProfile(this);
+    }
   }
 
   // Covers only the columns that must be present for an insert besides the key: the account,
@@ -199,8 +207,10 @@
   }  
   
 
-  // mappedBy marks this as the non-owning side; a new PersonalProfileText is linked by calling its
-  // setPersonalProfile, and adding it to this set alone writes nothing.
+  // mappedBy marks this as the non-owning side; adding a PersonalProfileText to this set alone
+  // writes nothing, so callers link texts through addPersonalProfileText, which also calls the
+  // text's setPersonalProfile. The plain setter stays for Hibernate, which hands it the set it
+  // manages, and links nothing.
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "personalProfile")
   public Set<PersonalProfileText> getPersonalProfileTexts() {
     return this.personalProfileTexts;
@@ -208,6 +218,81 @@
 
   public void setPersonalProfileTexts(Set<PersonalProfileText> personalProfileTexts) {
     this.personalProfileTexts = personalProfileTexts;
+  }
+
+  // Points the text at this profile and adds it to this profile's set, so the link is written on
+  // flush. A text still attached to another profile is repointed, but that profile's in-memory
+  // set is left alone; remove the text there first. Returns false if the set already held it.
+  public boolean addPersonalProfileText(PersonalProfileText personalProfileText) {
+    personalProfileText.setPersonalProfile(this);
+    if (this.personalProfileTexts == null) {
+      this.personalProfileTexts = new HashSet<PersonalProfileText>(0);
+    }
+    return this.personalProfileTexts.add(personalProfileText);
+  }
+
+  // Takes the text out of this profile's set and clears its back reference only when that still
+  // points at this profile. The text's row is not deleted: the caller deletes it or gives it
+  // another profile before flush. Returns false if the set did not hold it.
+  public boolean removePersonalProfileText(PersonalProfileText personalProfileText) {
+    if (isThisProfile(personalProfileText.getPersonalProfile())) {
+      personalProfileText.setPersonalProfile(null);
+    }
+    return this.personalProfileTexts != null && this.personalProfileTexts.remove(personalProfileText);
+  }
+
+  // Detaches every text as removePersonalProfileText does and empties the set in place, keeping
+  // the instance Hibernate may be tracking. The texts themselves are not deleted.
+  public void clearPersonalProfileTexts() {
+    if (this.personalProfileTexts == null) {
+      this.personalProfileTexts = new HashSet<PersonalProfileText>(0);
+      return;
+    }
+    for (PersonalProfileText personalProfileText : this.personalProfileTexts) {
+      if (isThisProfile(personalProfileText.getPersonalProfile())) {
+        personalProfileText.setPersonalProfile(null);
+      }
+    }
+    this.personalProfileTexts.clear();
+  }
+
+  // Makes the given texts this profile's only texts: texts no longer wanted are detached as in
+  // removePersonalProfileText, and every given text is linked as in addPersonalProfileText. The
+  // current set instance is kept and changed in place; null leaves the profile with no texts.
+  // Passing this profile's own set is allowed.
+  public void replacePersonalProfileTexts(Set<PersonalProfileText> personalProfileTexts) {
+    if (personalProfileTexts == null) {
+      clearPersonalProfileTexts();
+      return;
+    }
+    Set<PersonalProfileText> wanted = new HashSet<PersonalProfileText>(personalProfileTexts);
+    if (this.personalProfileTexts == null) {
+      this.personalProfileTexts = new HashSet<PersonalProfileText>(0);
+    }
+    Iterator<PersonalProfileText> iterator = this.personalProfileTexts.iterator();
+    while (iterator.hasNext()) {
+      PersonalProfileText current = iterator.next();
+      if (!wanted.contains(current)) {
+        if (isThisProfile(current.getPersonalProfile())) {
+          current.setPersonalProfile(null);
+        }
+        iterator.remove();
+      }
+    }
+    for (PersonalProfileText personalProfileText : wanted) {
+      addPersonalProfileText(personalProfileText);
+    }
+  }
+
+  // True for this very instance, or for any profile (including a Hibernate proxy) with the same
+  // non-zero key. Unlike equals it ignores the runtime class and never matches two unsaved
+  // profiles that merely share the id 0.
+  private boolean isThisProfile(PersonalProfile other) {
+    if (other == this) {
+      return true;
+    }
+    return other != null && this.personalProfileId != 0
+        && other.getPersonalProfileId() == this.personalProfileId;
   }
 
   @Transient
